The placeholder binding has four public constructors, and each one fills all six view fields with its own copy of the same assignments. Because the views arrive in a different order each time, the copies are ordered differently too, so it is hard to see that they agree. Any change to how the fields are set has to be made four times.

Please get rid of the repetition so that the fields are set in one place. The public constructors must keep their signatures, and every caller must end up with the same view in the same field as today.

Each of the four public constructors ends in the same six statements, storing root, content, progress, title, container and footer. Nothing is computed, checked or converted on the way. The only thing that really varies is the signature: which widget types arrive, and in which order. The bodies repeat that variation in the order of their assignments, so the ConstraintLayout overload stores container before title, and the RelativeLayout one stores progress before content. A reader has to compare twenty-four lines to learn that all four do the same job.

The signatures have to stay as they are. FavoritesAdapter constructs this class directly, PageAdapter does too, and several other classes read the fields and cast them back to concrete widgets. Merging the overloads into one public constructor would throw away the checking of widget types per layout that they give. So the overloads remain as typed entry points, and only the storing moves to one shared private constructor that takes the common supertypes.

The obvious form of that constructor has a trap. If it took root first and then content, progress, title, container and footer, its parameter order would match the first FrameLayout overload exactly, only with wider types. A this(...) call from that overload would then fit both constructors, Java would pick the more specific one, and that is the overload itself. The compiler rejects this as a recursive constructor invocation. Casting an argument to View at that call would avoid it, but the cast would look pointless and somebody would eventually tidy it away.

I therefore put title first in the private constructor. Every public overload starts with a FrameLayout, ConstraintLayout or RelativeLayout, and a TextView is none of these, so no public overload can accept a call that begins with title. The delegation resolves to the private constructor in all four cases without casts. The order looks slightly odd, so its comment has to give the reason. Callers elsewhere are unaffected by the extra overload, because a private constructor is not accessible to them and does not take part in their overload resolution. The ambiguity with untyped nulls that the header warns about is neither better nor worse.

A static helper or an assign method is the other route I consider. A method cannot assign final fields, and a factory would need callers to change or would still need a constructor behind it. Constructor delegation keeps the definite assignment check: the private constructor must set every final field, and the others cannot forget one.

The remaining risk is a swapped argument. Content, progress, container and footer are all plain View in the private constructor, so exchanging two of them compiles silently. Every delegating call therefore names its arguments in the same order, title, root, content, progress, container, footer, whatever order its own parameters have. The four calls come out as identical text, which makes a slip easy to spot.

Take the call in FavoritesAdapter, with container, btnMenu, imageExpand, container, textCount, textTitle. Today the ConstraintLayout overload puts container in both root and container, btnMenu in content, imageExpand in progress, textCount in title and textTitle in footer. With delegation the private constructor receives textCount, container, btnMenu, imageExpand, container, textTitle and stores exactly the same six values. For the RelativeLayout overload, suppose the second argument is a layout A and the third an ImageButton B. Today progress is A and content is B; afterwards the call passes B as content and A as progress, so the fields again hold A in progress and B in content. That matters because PageAdapter casts progress to RelativeLayout and content to ImageButton. A null argument is still simply stored.

The header comment speaks of four constructors, which stops being accurate once there is a fifth, so it should say that the four are public and that they hand their views to a private one. The comments on the overloads stay true, including the one comparing itself with the first, provided the private constructor goes last. A test worth having builds the binding through each overload with six distinct views, using separate instances even where the types match, and asserts by identity that each field holds the expected one. That would catch a swap that the compiler accepts.

@@ -1,6 +1,7 @@
 /*
- * Binds six views of one of several placeholder-style layouts. Four constructors take different
- * widget types in different orders, and the fields use common supertypes so that all of them fit.
+ * Binds six views of one of several placeholder-style layouts. Four public constructors take
+ * different widget types in different orders, and the fields use common supertypes so that all of
+ * them fit. Each of the four hands its views to one private constructor, which sets the fields.
  * Java picks a constructor by the static types of its arguments. Passing an untyped null where the
  * overloads differ can therefore make a call ambiguous and fail to compile.
  */
@@ -35,36 +36,21 @@
      * In this overload, container and footer are TextViews and content is an EditText.
      */
     public PlaceholderBinding(FrameLayout root, EditText content, ProgressBar progress, TextView title, TextView container, TextView footer) {
-        this.root = root;
-        this.content = content;
-        this.progress = progress;
-        this.title = title;
-        this.container = container;
-        this.footer = footer;
+        this(title, root, content, progress, container, footer);
     }
 
     /**
      * In this overload, container comes before title, unlike the first one.
      */
     public PlaceholderBinding(ConstraintLayout root, ImageButton content, ImageView progress, ConstraintLayout container, TextView title, TextView footer) {
-        this.root = root;
-        this.content = content;
-        this.progress = progress;
-        this.container = container;
-        this.title = title;
-        this.footer = footer;
+        this(title, root, content, progress, container, footer);
     }
 
     /**
      * Here progress is a RelativeLayout and comes second, ahead of content.
      */
     public PlaceholderBinding(RelativeLayout root, RelativeLayout progress, ImageButton content, ImageView container, ConstraintLayout footer, TextView title) {
-        this.root = root;
-        this.progress = progress;
-        this.content = content;
-        this.container = container;
-        this.footer = footer;
-        this.title = title;
+        this(title, root, content, progress, container, footer);
     }
 
     /**
@@ -72,12 +58,21 @@
      * fields are plain View.
      */
     public PlaceholderBinding(FrameLayout root, ImageButton content, ProgressBar progress, RecyclerView container, ReplaceListHeaderView footer, TextView title) {
+        this(title, root, content, progress, container, footer);
+    }
+
+    /**
+     * Sets the fields for all the overloads above. Title comes first on purpose: every public
+     * overload starts with a layout, so a call that starts with a TextView can only mean this one.
+     * With root first, the first overload would resolve to itself.
+     */
+    private PlaceholderBinding(TextView title, ViewGroup root, View content, View progress, View container, View footer) {
+        this.title = title;
         this.root = root;
         this.content = content;
         this.progress = progress;
         this.container = container;
         this.footer = footer;
-        this.title = title;
     }
 
 }
